A pivot chart gets an x-axis title only when its pivot table has exactly one row field. With two or more, the title is blank and readers can't tell what the axis groups by. The title should name every row field, in order. Single-field titles must stay unchanged.

getXAxisTitle starts from an empty string and fills it only when the component resolves and getRowList().size() == 1, using the source field name of element 0. Every other size falls through to the empty string. That is right for zero row fields, but it also discards perfectly good names as soon as there are two. A chart grouped on several levels is where a reader most needs to know which fields are involved, so the size test is simply too narrow.

I want to walk the row list and join the names with " - ", the separator that multi-level column labels already use, so titles and labels read alike. Showing only the first or only the last field would be shorter, but it would misdescribe an axis grouped by both. I keep the signature as it is: a separate method or a flag would leave the existing title blank for anyone who doesn't know to ask for more. The order is that of the row list, which is probably outermost field first.

With a row list of Region alone, the present lines give "Region", and the new ones give "Region" too. With Region and Quarter, the present lines give "", and the new ones give "Region - Quarter". An empty row list never enters the loop, so the title stays "", and an unresolved pivot still gives "" through the null test. I assign the first name directly instead of appending it to the empty string, so a single field's value passes through exactly as it does now, even if it were null.

The method's comment promises an empty title for several fields, so it has to change as well. Each element is now cast to PivotField where only the first was before; the list probably holds nothing else, but that is worth checking. Deeply nested pivots will get longer titles, so whether the chart wraps them also needs a look. A test should pin down zero, one, two and three row fields, including their order, plus an id that resolves to no component.

@@ -429,14 +429,20 @@
     }
 
     /**
-     * The x-axis title is the source field name only when exactly one row field exists. Otherwise,
-     * or if the pivot can't be resolved, it is empty.
+     * The x-axis title names the source fields of all row fields, in row-list order and joined
+     * with " - ". Example: row fields Region and Quarter give Region - Quarter, while Region alone
+     * gives Region. It is empty when there are no row fields or the pivot can't be resolved.
      */
     public static String getXAxisTitle(Sheet sheet, String id) {
         PivotComponent pcObj = PivotChartUtil.getPivotCompObj(sheet, id);
         String xAixs = "";
-        if (pcObj != null && pcObj.getRowList().size() == 1) {
-            xAixs = ((PivotField) pcObj.getRowList().get(0)).getSourceFieldName();
+        if (pcObj != null) {
+            // Same separator as the joined multi-level column labels. The first name is taken as
+            // is, so a single row field gives just its own name.
+            for (int i = 0; i < pcObj.getRowList().size(); i++) {
+                String fieldName = ((PivotField) pcObj.getRowList().get(i)).getSourceFieldName();
+                xAixs = i == 0 ? fieldName : xAixs + " - " + fieldName;
+            }
         }
         return xAixs;
     }
